The main screen loses track of its tab when the activity does not simply stay in front. After a rotation or a return from process death it always goes back to the first tab, and the fragment of the tab that was open stays visible in the same frame. A tab requested while another screen covers this one is not shown either, because the switch fails. The user should come back to the tab they left, with only that tab's content visible, and a requested tab should be showing when the main screen returns.

The main screen keeps its tab in `currentTab`, which starts at -1 in every new instance, and `onCreate` calls `showTab(0)` whether or not there is a `savedInstanceState`. The fragments live longer than that field. They are added with the tags "tab0" to "tab3", and the `FragmentManager` saves and restores them together with their hidden flags. After a recreation the activity therefore believes that no tab has been shown, while the `FragmentManager` already holds every tab the user has opened.

Suppose the user opens tab 0, then tab 2, and rotates the device. The restored state holds "tab0" hidden and "tab2" visible. The present `showTab(0)` looks up `tag(currentTab)`, which is "tab-1", finds nothing and hides nothing. It then shows "tab0", so both fragments are visible in `content_frame`, and `currentTab` is 0. A later tap on tab 1 hides only "tab0", so "tab2" still stays visible until the user selects it and leaves it again.

The second weakness is in `onTabEvent`, which calls `showTab` straight away. The activity is registered on the `EventBus` until `onDestroy`, so it also receives a `TabEvent` while it is stopped behind another screen. At that point the fragment state is saved, and `commitNow` throws an `IllegalStateException`. With its default settings the bus catches and logs an exception from a subscriber, so the app probably does not crash, but the tab does not change.

For example, the member tab (3) is open, another screen covers it, and that screen posts a `TabEvent` for tab 0. Today `commitNow` throws before `currentTab = index` is reached, so `currentTab` stays 3 and the user returns to tab 3. With the new code, `showTab(0)` sees `isStateSaved`, stores 0 in `pendingTab` and returns. The next `onStart` passes that 0 to `showTab`, which switches normally and sets `currentTab` to 0.

For the recreation I save the tab in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the value when there is no bundle or no entry. In the rotation example `showTab` is then called with 2. The fragment "tab2" is found by its tag and shown, "tab0" stays hidden, and the bottom navigation marks item 2. A fresh start still opens tab 0. I could instead work out the tab from whichever restored fragment is not hidden, but an explicit integer is simpler and does not depend on the fragments being in a consistent state.

I also change which fragments get hidden. Hiding only the fragment of `currentTab` is correct only as long as that field and the `FragmentManager` agree, and they do not agree in a new instance. The new loop goes through all of `TAB_TITLES.indices` and hides every fragment it finds except the one for `index`. Hiding a fragment that is already hidden has no effect, so an ordinary tap gives the same result as before, and with four tabs the extra lookups cost nothing that matters.

For the late request, the obvious alternative is `commitNowAllowingStateLoss`. It would silence the exception, but it would also create and attach a fragment inside a covered screen, and it would give up the check for every call. Postponing the switch moves it to a moment when the library allows it. `super.onStart()` clears the saved-state mark, so a `commitNow` made after that call is legal. Declaring the configuration changes as handled by the activity would not be enough for the first problem either, because it does nothing for process death.

The order of the checks in `showTab` matters. The range check comes first, so an invalid index is ignored as it is today and never becomes a pending tab. The saved-state check has to come before the comparison with `currentTab`. If tab 3 is showing and requests for 0 and then 3 arrive while the screen is covered, the second request must replace the first. With the comparison first, the request for 3 would return early, and the stale 0 would win on return.

`onStart` copies `pendingTab` to a local value and resets the field before it calls `showTab`, so a request is used once. When nothing is pending the value is `NO_TAB`, which is -1, and the range check turns the call into a no-op. `onSaveInstanceState` prefers a pending tab over `currentTab`, because recent platform versions save the state after `onStop`, and the `FragmentManager` already reports its state as saved by then. If a request falls into that gap, the bundle holds the requested tab, and the loop in the new instance hides the one that was visible.

One limit remains. If a request arrives after the bundle has been written and the activity is then destroyed without starting again, the pending tab goes with the instance. The user then returns to the tab in the bundle. Today such a request is lost as well, and keeping it would need storage outside the activity, which seems too much for a tab selection.

`showTab` now has three concerns, so I split the fragment transaction and the marking of the bottom navigation into two private functions. `showTab` keeps its name and parameter, and `currentTab` keeps its private setter and its initial value of -1. The one difference for a direct caller is that a call while the state is saved is postponed instead of throwing, and `currentTab` changes only once the switch has really happened. Tests launch this activity and set `GUIDE_SHOWN` themselves, so that constant stays as it is.

The tests should recreate the activity with tab 2 open and check that `currentTab` is 2, that "tab2" is visible and that "tab0" is hidden. A second test should stop the activity on tab 3, post a `TabEvent` for 0, check that `currentTab` is still 3, then start the activity again and expect 0. A third should post 0 and then 3 while the activity is stopped and expect tab 3 afterwards. It is also worth checking that a fresh launch opens tab 0 and that an index such as 4 changes nothing, whether the activity is stopped or not.

@@ -27,14 +27,19 @@
  * The app's main screen: four tabs (0 home, 1 renting, 2 discover, 3 member centre) in the content
  * frame, switched by the bottom navigation and by an EventBus TabEvent (SchemeRouter, LogoutManager).
  * The first start opens the guide over it. A code scanned from its tabs comes back as a ScanResultEvent and is routed through SchemeRouter.
+ * The tab shown is kept when the activity is recreated, and a tab asked for while another screen
+ * covers this one is shown on the return.
  */
 class MainActivity : AppCompatActivity() {
 
     lateinit var binding: MainActivityBinding
 
     /** The tab shown, -1 before the first. */
-    var currentTab = -1
+    var currentTab = NO_TAB
         private set
+
+    /** The tab asked for while the fragment state was saved, shown on the next start; -1 for none. */
+    private var pendingTab = NO_TAB
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +51,8 @@
             item.setOnClickListener { showTab(index) }
             binding.bottomNavigation.addView(item, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
-        showTab(0)
+        // a recreated activity comes back on the tab it was left on
+        showTab(savedInstanceState?.getInt(STATE_TAB, 0) ?: 0)
         EventBus.getDefault().register(this)
         // the first start shows the guide once
         val prefs = PreferenceHelper.getInstance(this)
@@ -56,11 +62,25 @@
         }
     }
 
+    /** Shows the tab that was asked for while this screen was covered, if any. */
+    override fun onStart() {
+        super.onStart()
+        val tab = pendingTab
+        pendingTab = NO_TAB
+        showTab(tab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, if (pendingTab != NO_TAB) pendingTab else currentTab)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
 
+    /** A tab asked for from elsewhere, often while another screen still covers this one. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTabEvent(event: TabEvent) {
         showTab(event.tab)
@@ -72,13 +92,35 @@
         SchemeRouter.routeUrl(this, event.scan.originalValue)
     }
 
-    /** Shows the tab at [index], creating its fragment on first use and keeping the others. */
+    /**
+     * Shows the tab at [index], creating its fragment on first use and keeping the others.
+     * While the fragment state is saved no fragment may change, so the tab is then shown on the
+     * next start; the last one asked for wins.
+     */
     fun showTab(index: Int) {
-        if (index !in TAB_TITLES.indices || index == currentTab) {
+        if (index !in TAB_TITLES.indices) {
             return
         }
+        if (supportFragmentManager.isStateSaved) {
+            pendingTab = index
+            return
+        }
+        if (index == currentTab) {
+            return
+        }
+        switchFragment(index)
+        currentTab = index
+        markSelected(index)
+    }
+
+    /** Shows the fragment of the tab at [index] and hides all the others, restored ones included. */
+    private fun switchFragment(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
-        supportFragmentManager.findFragmentByTag(tag(currentTab))?.let { transaction.hide(it) }
+        for (other in TAB_TITLES.indices) {
+            if (other != index) {
+                supportFragmentManager.findFragmentByTag(tag(other))?.let { transaction.hide(it) }
+            }
+        }
         val fragment = supportFragmentManager.findFragmentByTag(tag(index))
         if (fragment == null) {
             transaction.add(R.id.content_frame, newTab(index), tag(index))
@@ -86,7 +128,10 @@
             transaction.show(fragment)
         }
         transaction.commitNow()
-        currentTab = index
+    }
+
+    /** Marks the item of the tab at [index] in the bottom navigation, and no other. */
+    private fun markSelected(index: Int) {
         for (i in 0 until binding.bottomNavigation.childCount) {
             val item = binding.bottomNavigation.getChildAt(i) as TextView
             item.isSelected = i == index
@@ -106,6 +151,12 @@
     companion object {
         private val TAB_TITLES = arrayOf("首页", "租房", "发现", "我的")
 
+        /** No tab: none shown yet, or none asked for. */
+        private const val NO_TAB = -1
+
+        /** The key of the tab shown in the saved instance state. */
+        private const val STATE_TAB = "currentTab"
+
         /** The preference that says the first-start guide was shown. */
         const val GUIDE_SHOWN = "guideShown"
     }
